The current client versions record is seeded from configuration only the first time it is read. After that, every call returns whatever JSON is stored. So when an on-prem installation is upgraded and its configured latest Windows, Linux or Mac client version goes up, the stored record keeps reporting the old version indefinitely. A record whose description is missing or unreadable makes the lookup return null and never recovers.

The stored record should be brought up to date when configuration carries a newer version for any platform. A stored version that is newer than configuration should be kept. An unreadable record should be replaced by the configured versions.

Today getCurrentClientVersions switches to the on-prem tenant and looks up the FEATURE_CURRENT_CLIENT_VERSIONS record. If there is none, it builds a record whose description is the JSON from getFeatureCurrentClientVersionsDescription and saves it through updateFeature. Either way it then parses the description with getFeatureCurrentClientVersionsDTO. The existing comment says it plainly: changes to configuration do not reach a record that already exists. That is the weakness. An upgrade changes epsProperties, but the stored JSON still holds the values from the first run.

There is a second, related gap. If the stored description is null or not valid JSON, getFeatureCurrentClientVersionsDTO logs and returns null, and getCurrentClientVersions passes that null on. Nothing ever repairs the record, so every later call returns null as well.

The obvious fix is to always overwrite the stored description with the configured one. I don't want that. The record can also be written through updateFeature, probably by an administrator or another part of the program. A blind overwrite would roll back a deliberately newer value and would make the stored record pointless. The rule I want is narrower: for each version in the configured JSON, replace the stored value only when the configured one is newer, or when the stored one is missing or null. Values in the stored record that configuration does not mention stay as they are.

I will compare the two descriptions as Jackson trees rather than through the DTO's getters. The configured side already comes from getFeatureCurrentClientVersionsDescription, and the shared objectMapper can read both strings with readTree. Iterating the configured node's field names means I don't hard-code the per-platform property names or their Java types. Each value is read with asText. Values that are null, blank or a container (an array gives an empty text) are skipped, so they never count as newer. The merged result is the stored ObjectNode with some fields replaced via set, written back with writeValueAsString. The JSON layout stays the one Jackson already produces for ClientVersionDTO, so the stored format does not change.

Version comparison cannot be plain string order. "5.10.0" compareTo "5.9.3" is negative, which would make a genuine upgrade look like a downgrade. I split each version on dots, hyphens, underscores and spaces. A missing trailing segment counts as "0", so "5.2" equals "5.2.0". An empty segment, such as the one a leading dot produces, also counts as "0". When both segments are all digits I compare them with BigInteger, so long build numbers cannot overflow. Otherwise I fall back to a case-insensitive string comparison. The result is normalised with Integer.signum so callers only look at the sign.

A worked case: configuration says Windows "5.10.0" and the stored record says "5.9.3". Today the call returns 5.9.3 forever. With the new rule the segments compare 5 = 5, then 10 > 9, so the configured value is newer. The stored field is replaced, the record is saved through updateFeature, and the returned DTO carries 5.10.0. A second case: configuration says Linux "4.2" and the stored record says "4.2.0". The segments compare equal, nothing changes, the helper returns null, and no write happens. If the stored value were "4.3" against a configured "4.2", the stored 4.3 is kept.

For an unreadable record, the helper treats a description that is null, fails to parse, or is not a JSON object as replaceable, and returns the full configured description. getCurrentClientVersions then saves that and parses it, so the caller gets the configured versions instead of null. This is a change callers will notice, and the task asks for it.

The helper returns null for three reasons: nothing needs saving, the configured JSON cannot be produced or read, or the merged JSON cannot be written. getFeatureCurrentClientVersionsDescription already returns null on its own failures, and in that case I leave the stored record alone rather than risk wiping it. Because a null result means "no write", the common path, where configuration and storage agree, costs one parse of each string and no database update.

The write uses the DTO that was read, with only its description replaced. Its identity and any other stored fields, such as a migration date, go back unchanged, and updateFeature sets the on-prem tenant exactly as the seeding path already does. getCurrentClientVersions has already set that tenant at the top, so the tenant side effect the header comment warns about is unchanged.

Neither the seeding path for a missing record nor the QHPlatformException handling changes. The compliant versions path and getFeatureStatus are untouched. Their configured and stored sources are separate, and the task is only about client versions.

Several comments become false and need mending. The class header says client versions come from a record created from configuration if missing. The comment on the objectMapper field says it is shared only by the two parsing methods. The comment in getFeatureCurrentClientVersionsDescription describes the result only as the seed. The comment in getCurrentClientVersions says configuration never reaches an existing record. I also keep the two precompiled patterns next to the shared mapper so the comparison does not recompile them on every call.

A test should pin down several things. A missing record is seeded once. A stored "5.9.3" against a configured "5.10.0" triggers exactly one update and returns 5.10.0. Equal versions that differ only by a trailing ".0" trigger no update. A stored version newer than configuration survives. A field present only in the stored JSON survives a merge. A stored description of null, or of text that is not JSON, is replaced by the configured JSON and no longer yields a null DTO. A configured null for one platform leaves that platform's stored value alone.

@@ -2,7 +2,9 @@
  * Reads and writes per-feature tenant records and converts version settings to and from the JSON
  * stored in a record's description. getFeatureStatus fills in a missing migration date on first
  * read. Client versions come from the on-prem tenant's record, which is created from configured
- * values if it does not exist. Compliant versions come from configuration and are replaced by the
+ * values if it does not exist, brought forward when configuration holds a newer version for a
+ * platform, and replaced by the configured values when it cannot be read. A stored version that is
+ * newer than configuration is kept. Compliant versions come from configuration and are replaced by the
  * stored record only in on-prem deployments. Several methods overwrite the tenant id in
  * RequestInfoHolder as a side effect, so a caller that relies on an earlier tenant must set it
  * again.
@@ -11,7 +13,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.bratavio.epscloud.common.model.ClientVersionDTO;
 import com.bratavio.epscloud.common.model.CompliantVersionsDTO;
 import com.bratavio.epscloud.config.EpsProperties;
@@ -26,9 +30,12 @@
 import com.bratavio.platform.logger.factory.QHLoggerFactory;
 import com.bratavio.platform.logger.service.QHLogger;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.config.EnableMongoAuditing;
@@ -75,16 +82,23 @@
 	}
 	
 	/**
-	 * Shared by the two parsing methods. The serializing methods build a new mapper on every call
-	 * instead.
+	 * Shared by the two parsing methods and by the refresh of stored client versions. The
+	 * serializing methods build a new mapper on every call instead.
 	 */
 	private static ObjectMapper objectMapper = new ObjectMapper();
+
+	/** Separators between the segments of a version string, such as 5.10.0 or 5-10_0. */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_ ]+");
+
+	/** A version segment that is compared numerically. */
+	private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
 	
 	@Override
 	public String getFeatureCurrentClientVersionsDescription() {
 		QHLOGGER.info("Entry");
 		// Built from configuration, not from storage; getCurrentClientVersions saves this as the
-		// seed when no record exists.
+		// seed when no record exists, and compares it with a stored record to bring that record
+		// forward to newer configured versions.
 		ClientVersionDTO clientVersionDTO = new ClientVersionDTO();
 		
 		clientVersionDTO.setLatestClientVersionForWindows(epsProperties.getLatestClientVersionForWindows());
@@ -190,13 +204,21 @@
 
 		try {
 			tenantSpecificInfoDTO = getTenantSpecificInfoByFeature(EnumFeatureId.FEATURE_CURRENT_CLIENT_VERSIONS);
-			// The first call seeds and saves a record from configuration. Later calls read the
-			// stored JSON, so changes to configuration do not reach a record that already exists.
+			// The first call seeds and saves a record from configuration. Later calls compare the
+			// stored JSON with configuration and save the record again when configuration holds a
+			// newer version for any platform, or when the stored JSON cannot be read. A stored
+			// version that is newer than configuration is kept.
 			if (null == tenantSpecificInfoDTO) {
 				tenantSpecificInfoDTO = new TenantSpecificInfoDTO();
 				tenantSpecificInfoDTO.setDescription(getFeatureCurrentClientVersionsDescription());
 				tenantSpecificInfoDTO.setFeature(EnumFeatureId.FEATURE_CURRENT_CLIENT_VERSIONS.getFeatureId());
 				updateFeature(tenantSpecificInfoDTO);
+			} else {
+				String refreshedDescription = refreshClientVersionsDescription(tenantSpecificInfoDTO.getDescription());
+				if (null != refreshedDescription) {
+					tenantSpecificInfoDTO.setDescription(refreshedDescription);
+					updateFeature(tenantSpecificInfoDTO);
+				}
 			}
 			clientVersionDTO = getFeatureCurrentClientVersionsDTO(tenantSpecificInfoDTO.getDescription());
 		} catch (QHPlatformException e) {
@@ -206,4 +228,104 @@
 		return clientVersionDTO;
 
 	}
+
+	/**
+	 * Compares a stored client versions description with the configured versions. Returns the
+	 * description to save when configuration holds a newer version for at least one platform, or
+	 * the configured description when the stored one cannot be read as a JSON object. Returns null
+	 * when the stored record is already up to date or the configured versions cannot be produced.
+	 */
+	private String refreshClientVersionsDescription(String storedDescription) {
+		String configuredDescription = getFeatureCurrentClientVersionsDescription();
+		if (null == configuredDescription) {
+			return null;
+		}
+		JsonNode configuredNode = null;
+		try {
+			configuredNode = objectMapper.readTree(configuredDescription);
+		} catch (Exception e) {
+			QHLOGGER.info("Exception :" + e.getLocalizedMessage());
+			return null;
+		}
+		if (null == configuredNode || !configuredNode.isObject()) {
+			return null;
+		}
+
+		JsonNode storedNode = null;
+		if (null != storedDescription) {
+			try {
+				storedNode = objectMapper.readTree(storedDescription);
+			} catch (Exception e) {
+				QHLOGGER.info("Exception :" + e.getLocalizedMessage());
+			}
+		}
+		// A stored description that is missing or not a JSON object is replaced completely.
+		if (null == storedNode || !storedNode.isObject()) {
+			return configuredDescription;
+		}
+
+		ObjectNode mergedNode = (ObjectNode) storedNode;
+		boolean changed = false;
+		Iterator<String> fieldNames = configuredNode.fieldNames();
+		while (fieldNames.hasNext()) {
+			String fieldName = fieldNames.next();
+			JsonNode configuredValue = configuredNode.get(fieldName);
+			if (null == configuredValue || configuredValue.isNull()
+					|| configuredValue.asText().trim().isEmpty()) {
+				continue;
+			}
+			JsonNode storedValue = mergedNode.get(fieldName);
+			if (null == storedValue || storedValue.isNull()
+					|| compareVersions(configuredValue.asText(), storedValue.asText()) > 0) {
+				mergedNode.set(fieldName, configuredValue);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return null;
+		}
+		try {
+			return objectMapper.writeValueAsString(mergedNode);
+		} catch (JsonProcessingException e) {
+			QHLOGGER.info("JsonProcessingException :" + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two version strings segment by segment. A missing or empty segment counts as 0, so
+	 * 5.2 and 5.2.0 are equal. Numeric segments are compared as numbers, so 5.10 is newer than 5.9.
+	 * Returns a negative number, zero or a positive number.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		String trimmed = null == version ? null : version.trim();
+		if (null == trimmed || trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return VERSION_SEPARATOR.split(trimmed);
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		String firstPart = first.isEmpty() ? "0" : first;
+		String secondPart = second.isEmpty() ? "0" : second;
+		if (VERSION_DIGITS.matcher(firstPart).matches() && VERSION_DIGITS.matcher(secondPart).matches()) {
+			return Integer.signum(new BigInteger(firstPart).compareTo(new BigInteger(secondPart)));
+		}
+		return Integer.signum(firstPart.compareToIgnoreCase(secondPart));
+	}
 }
